The gated tap path in the Getphoto feature listener repeats itself. Opening the gallery with an intent is written out twice, once when no interstitial is loaded and once when the ad is dismissed. Closing the loading dialog appears in both branches of the timer's finish, and the dismiss callback reaches the activity only through the timer. Any change to how the gallery opens after an ad, such as extras or flags, must be made in two spots that can drift apart. I want one place for that and a simpler finish, with the same screens, ads and reload requests as today.

When a gated tap's countdown finishes, `AdGateTimer.onFinish` branches on whether `getphoto.interstitialAd` is set. If it is, the ad is shown, the loading dialog is cancelled, and an `AdGateDismissCallback` is attached. If it is not, a new `Intent` for `GalleryActivity` is built and started, the dialog is cancelled, and `loadInterstitialAd` is called. The callback's `onAdDismissedFullScreenContent` builds that same intent again and starts it. So the after-ad gallery launch exists twice, and `dialog.cancel()` is repeated in both branches.

The callback adds a second kind of noise. It stores the `AdGateTimer` it was created from, but it only ever uses `timer.clickListener.getphoto`. The timer is just a route to the listener. Every access goes two hops and repeats `clickListener.getphoto` or `timer.clickListener.getphoto`, which makes the three callback methods harder to read than they need to be.

My plan is to give the listener one private method that opens the gallery with the same intent as today. Both the no-ad branch and the dismissal path will call it. Because `AdGateDismissCallback` is nested inside the listener, it can call that private method directly. The callback will hold the `AdGateClickListener4` itself rather than the timer. That is safe because the class is private, and its only constructor call is the one in `onFinish`, which will now pass `clickListener`. In `onFinish` I take `clickListener.getphoto` into a local once, so the ad checks and calls read plainly. The dialog cancel moves after the if/else, so it is written only once.

I am leaving the non-gated path in `onClick` alone. It uses `ActivityLauncher.launch`, and I have no guarantee that helper does exactly what a bare `startActivity` with a plain intent does. It probably does, but folding it in could change behaviour for the most common tap. Keeping the new method to the two sites that already build the identical intent means nothing observable changes there. For the same reason `loadInterstitialAd` stays a direct call. It is already a single call, and wrapping it would add indirection without removing any duplication.

Hoisting the cancel changes one ordering, and I have checked that it is harmless. In the ad branch, the dialog is now cancelled after `setFullScreenContentCallback` instead of between `show` and that call. All three run back to back on the main thread inside `onFinish`, so no ad event can arrive in between. In the no-ad branch, the cancel now follows `loadInterstitialAd` instead of coming before it. The load is an asynchronous request, so the dialog still goes away in the same callback. The user sees the same thing either way.

Two examples. Say `AdState.clickCount` reaches 2, no ad is loaded, and the timer finishes. Today that path builds and starts a gallery intent, cancels the dialog, then requests an ad. Afterwards it calls `openGallery`, requests an ad, then cancels the dialog. The result is the same: one `GalleryActivity` launch and one load request. Now say the count reaches 4 with an ad loaded, and the ad fails to show. Today `onAdFailedToShowFullScreenContent` reloads through `timer.clickListener.getphoto`, then calls the dismissal handler, which builds the intent. Afterwards it reloads through `clickListener.getphoto`, and the dismissal handler calls `clickListener.openGallery()`. Again there is one reload and one gallery launch.

Nothing outside this file has to change. `AdGateClickListener4(Getphoto)` keeps its public constructor and its public `getphoto` field, so `Getphoto` can still attach it to `mirrorCard` as before. The `Intent` import is still needed by the new method. The comments about the callback taking over after the ad, and about an ad being requested when none existed, stay true and stay next to the code they describe.

A test worth having drives the timer's finish with a mocked `Getphoto`. With `interstitialAd` null, it should assert exactly one `startActivity` whose component is `GalleryActivity`, one `loadInterstitialAd`, and a cancelled dialog. With an ad present, it should capture the callback passed to `setFullScreenContentCallback`. It should then check that the showed event triggers one load, that dismissal triggers one gallery launch, and that a failed show triggers one load plus one launch.

@@ -31,6 +31,12 @@
 
     public AdGateClickListener4(Getphoto act) {
         this.getphoto = act;
+    }
+
+    // Opens the gallery after a gated tap, whether or not an ad was shown for it.
+    private void openGallery() {
+        Intent intent = new Intent(getphoto, GalleryActivity.class);
+        getphoto.startActivity(intent);
     }
 
     @Override
@@ -80,51 +86,50 @@
 
         @Override
         public void onFinish() {
+            final Getphoto getphoto = clickListener.getphoto;
             // Show interstitial ads
-            if (clickListener.getphoto.interstitialAd != null) {
-                clickListener.getphoto.interstitialAd.show(clickListener.getphoto);
-                dialog.cancel();
+            if (getphoto.interstitialAd != null) {
+                getphoto.interstitialAd.show(getphoto);
                 // This callback takes over after the ad: the gallery opens on dismissal or when
                 // showing fails.
-                clickListener.getphoto.interstitialAd.setFullScreenContentCallback(new AdGateClickListener4.AdGateTimer.AdGateDismissCallback(this));
+                getphoto.interstitialAd.setFullScreenContentCallback(new AdGateClickListener4.AdGateTimer.AdGateDismissCallback(clickListener));
             } else {
                 // Open the gallery
-                Intent intent = new Intent(clickListener.getphoto, GalleryActivity.class);
-                clickListener.getphoto.startActivity(intent);
-                dialog.cancel();
+                clickListener.openGallery();
                 // No ad existed for this tap, so one is requested for the next gated tap.
-                clickListener.getphoto.loadInterstitialAd();
+                getphoto.loadInterstitialAd();
             }
+            // The loading dialog closes once the timer finishes, in either branch.
+            dialog.cancel();
         }
 
         private static final class AdGateDismissCallback extends FullScreenContentCallback {
 
-            private final AdGateClickListener4.AdGateTimer timer;
+            private final AdGateClickListener4 clickListener;
 
-            AdGateDismissCallback(@NonNull final AdGateClickListener4.AdGateTimer timer) {
-                this.timer = timer;
+            AdGateDismissCallback(@NonNull final AdGateClickListener4 clickListener) {
+                this.clickListener = clickListener;
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 // The ad on screen cannot be reused, so a replacement load begins as soon as it
                 // appears.
-                timer.clickListener.getphoto.loadInterstitialAd();
+                clickListener.getphoto.loadInterstitialAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // An ad that can't be shown, such as one already used, is replaced, and the gallery
                 // opens as on dismissal.
-                timer.clickListener.getphoto.loadInterstitialAd();
+                clickListener.getphoto.loadInterstitialAd();
                 onAdDismissedFullScreenContent();
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Open the gallery
-                Intent intent = new Intent(timer.clickListener.getphoto, GalleryActivity.class);
-                timer.clickListener.getphoto.startActivity(intent);
+                clickListener.openGallery();
             }
         }
     }
